Logging out leaves the saved account in shared preferences, so screens that read the cached account keep working with the previous user's data until another account is fetched. An account request still running at logout can also save that account again afterwards. After logout there should be no cached account until one is fetched in a later session, whichever use case instance started the request. Subscribers to a running request should still receive its result.

logout() sets token and refreshToken to null and onboardingPresented to false, but it never touches SharedPrefsRepository.account. That property is written in getAccountFromServer, where doOnNext stores every account that arrives. The saved account therefore outlives the session it belongs to. The referral, wallet and membership screens call getCachedAccount(), and so does FunnelUseCase, so after a change of user they can work with the wrong account until a new fetch succeeds.

Setting account to null in logout() is the obvious part, but it is not sufficient alone. doOnNext saves without any condition, so a request that started before the logout and answers after it puts the old account straight back. I considered saving only while a token is present, but that fails when the next user logs in before the late response arrives. Comparing the token from the start of the request with the current one would handle that case, but a token refresh during the request probably changes the token, and then a valid account would not be saved. A counter that only logout() increments avoids both problems.

The counter has to live in the companion object, because callers create their own AccountUseCase instances and the one that logs out need not be the one that fetches. I read it at subscription, inside Observable.defer, because that is when the request probably starts; an observable that is subscribed again in a later session then compares against that session. The call to AccountRepository.getAccount stays outside defer, so it still happens when getAccountFromServer is called. The comparison and the save must also be one step with respect to logout(), otherwise a logout could fall between them and the old account would be written after the clearing. For that reason both sides take the same lock.

Take account A saved and a logout with no request running. Today SharedPrefsRepository.account is still A afterwards; with the change it is null. Now take a request for A that is subscribed while session is 0, followed by a logout and then the response. Today doOnNext writes A back. With the change logout() has raised session to 1, the comparison of 1 with 0 fails, and account stays null. In both versions the subscriber still receives A, because only the save is conditional.

The visible difference for callers is that the cached account is absent after logout. The referral screen already uses a safe call on it, and a fresh install probably puts the other readers in the same position before the first fetch, but the membership and wallet screens should be checked for that. It also remains to be checked that the account setter in SharedPrefsRepository accepts null, which is likely since the value is read as nullable. The header comment speaks only of tokens being cleared on logout, so it has to mention the account as well.

A test should pin down that logout() leaves account null, and that a response delivered after a logout through a different instance reaches the subscriber without being saved. It should also cover a logout followed by a new login before the late response, and an ordinary fetch in the new session, which must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account repository for account, homescreen, subscription and marketing calls, mapping
  * responses into app models. Fetched accounts are saved to shared preferences, which also hold the
- * tokens read by the auth check and cleared on logout.
+ * tokens read by the auth check. Logout clears the tokens and the saved account, and an account
+ * requested before a logout is not saved after it.
  */
 package com.bridelor.consumers.domain.usecases
 
@@ -16,11 +17,27 @@
 
 class AccountUseCase {
 
+    companion object {
+        private val sessionLock = Any()
+
+        // Counts logouts. Shared by all instances, because callers create their own use cases.
+        private var session = 0
+    }
+
     fun getAccountFromServer(invalidateCache: Boolean = true, onlyCacheIfExists: Boolean = false) : Observable<Account> {
-        return AccountRepository.getAccount(invalidateCache, onlyCacheIfExists).map {
+        val accounts: Observable<Account> = AccountRepository.getAccount(invalidateCache, onlyCacheIfExists).map {
             Account(it)
-        }.doOnNext {
-            SharedPrefsRepository.account = it
+        }
+        return Observable.defer {
+            val startedIn = synchronized(sessionLock) { session }
+            accounts.doOnNext {
+                // After a logout this account belongs to the ended session and must not be saved.
+                synchronized(sessionLock) {
+                    if (session == startedIn) {
+                        SharedPrefsRepository.account = it
+                    }
+                }
+            }
         }
     }
 
@@ -41,9 +58,13 @@
     }
     
     fun logout() {
-        SharedPrefsRepository.token = null
-        SharedPrefsRepository.refreshToken = null
-        SharedPrefsRepository.onboardingPresented = false
+        synchronized(sessionLock) {
+            session++
+            SharedPrefsRepository.token = null
+            SharedPrefsRepository.refreshToken = null
+            SharedPrefsRepository.account = null
+            SharedPrefsRepository.onboardingPresented = false
+        }
     }
 
     fun getMarketingContent(): Observable<MarketingItem> = AccountRepository.getMarketingContent()
